The display-name lookup in LocationUtils repeats the whole reverse-geocoding request that reverseGeocode already performs, with its own Geocoder and its own swallowed IOException. It then walks a result list that can hold at most one entry, and spells out the same empty check for every address part. The "unknown" fallback is also written out separately in three helpers. Please have one place own the lookup, the fallback text and the part filtering, so that a later change cannot reach one helper and miss another. Every returned value must stay exactly as it is, including trailing spaces and nulls.

The geocoding half of this class has one basic operation: turn a coordinate pair into at most one Address. reverseGeocode does that, and getCountryName, getCityName and getAddress already build on it. getLocationName does not. It constructs its own Geocoder on the same Utils.getApp() context with the same default locale, asks for the same single result, and has its own empty catch for IOException. Any change to how the lookup works has to be made twice, and nothing in the code reminds anyone of the second copy.

The duplicate also distorts the method around it. Because getLocationName holds a list rather than an Address, it loops over addresses, and all the interesting logic sits inside that loop, which itself sits inside a try. The request passes 1 as the maximum, so the body runs zero times or once. The loop suggests several results are combined into a name, which never happens.

The loop would not even be right if the limit were raised. The list of parts is created before the loop and never cleared, so a second address would have its parts added to those of the first, and the first address's text would be appended to the builder again. With the limit at 1 this is harmless, but it tells me the loop is an accident and not a feature to preserve. Working on a single Address is the honest form.

So I let getLocationName call reverseGeocode and return null when that gives null. This covers both ways the present method ends up with nothing from the lookup. On an IOException the present code falls out of the catch to its final return null, and on an empty list the builder stays empty and is mapped to null. Both cases reach the caller as null under the new lines too.

I also tidy reverseGeocode while it becomes the only owner of the request. It declares the list ahead of the try and lets an empty result drop through past the catch to a shared return. Declaring the list where it is assigned and returning from each outcome directly makes the contract readable at a glance: first match, or null for no match, or null for a failed lookup. The exception is still swallowed, because callers today get null and not an exception.

The next repetition is the filtering. The present method has seven blocks of the same shape, two for Chinese-language locales and five for the others, each testing a getter with TextUtils.isEmpty and calling the getter again to add its value. What actually differs between the branches is the order of the parts, the separator and the shortening rule. I move the emptiness test into a small private helper that takes the candidate values in order and returns the ones that have text. Each branch then reads as an ordered list of address fields.

I considered merging the two orders into one list and reversing it for Chinese, but that obscures more than it saves: the Chinese form uses only locality and sub-locality, while the other form also takes the sub-admin area, admin area and country. I also considered TextUtils.join for the output. It would put separators only between parts, and the present output for other locales ends with a space after the last part. Dropping that space might look like an improvement, but it changes a returned string, so I keep appending the separator after every part. For Chinese the separator is an empty string, which gives plain concatenation.

Take an English locale and an address with sub-locality "Mission District", locality "San Francisco", no sub-admin area, admin area "California" and country "United States". The present lines collect four parts, see that four is greater than three, cut to the first two and return "Mission District San Francisco " with the trailing space. The new lines collect the same four in the same order, apply the same cut and return the same text. If the sub-locality is missing as well, three parts remain, the condition is false, and both versions give "San Francisco California United States ", again with the trailing space.

For a Chinese locale with locality "深圳市" and sub-locality "南山区", both versions return "深圳市南山区". With only a locality they return "深圳市". If neither is present, the Chinese branch yields no parts even when a country name exists, the builder is empty and the result is null. That last case is easy to lose by being helpful and falling back to the country, so I deliberately add no such fallback.

The region check has to keep its position. Today a non-empty country code contained in RegionCodes returns "--" before any part is collected, whatever the language. In the new lines it runs directly after the null check on the address and before the locale branch, with the same condition and the same result. An address without a country code still skips the check and goes on to build a name. I keep the existing comment about the displayed dashes beside it.

The three short helpers each return the literal "unknown" when the lookup gives nothing. I give that text one private constant with a comment about what it means. I leave the other half of their behaviour alone: when an address is found but its country name, locality or address line is null, they return that null, not the fallback. The country selection code calls getCountryName and then reverseGeocode for the same coordinates, and the device settings code uses getAddress, so both the text and the null distinction may matter there. Keeping the constant private avoids adding anything to the public surface.

Some awkward edges I leave as they are. If the platform ever hands back a null list instead of an empty one, both present copies dereference it and fail, and the shared lookup still does. Deciding what that should mean is a separate question from removing the duplicate. The narrower try also no longer surrounds the region check and the name building, but those are field reads, a membership test and string work, so an IOException from them is not something I expect; RegionCodes is probably a plain collection holder.

The comment at the top of the file says each geocoding helper builds its own Geocoder. That is already loose for the helpers that delegate, and afterwards it is plainly wrong, so I reword it to say that reverseGeocode makes the request and the others derive their values from the result. The comment on reading the language once before the loop also loses its meaning along with the loop, so I keep only the part about matching "zh".

Tests should pin the strings exactly, since the point is that nothing observable moves. Useful cases are the four-part and three-part names with their trailing spaces, the Chinese name without a separator, a Chinese address with only a country giving null, a listed country giving "--" even when a locality is set, and an empty result and an IOException both giving null. For the short helpers, a failed lookup should give "unknown" and a found address with a missing field should give null. Because the lookup constructs its Geocoder directly, these tests probably need a shadowed or mocked platform class.

@@ -1,7 +1,8 @@
 /*
- * Wraps Android reverse geocoding and location updates behind static methods. Each geocoding
- * helper builds a Geocoder on the Utils.getApp() context with the default locale and asks for one
- * result, then derives a country, city, address line or display name from it. register stores the
+ * Wraps Android reverse geocoding and location updates behind static methods. reverseGeocode
+ * builds a Geocoder on the Utils.getApp() context with the default locale and asks for one result;
+ * the other geocoding helpers derive a country, city, address line or display name from that
+ * result. register stores the
  * caller's listener and the system LocationManager in static fields. It then attaches one shared
  * LocationForwarder to every enabled provider. The forwarder reads the static listener on each
  * callback, so only one listener is active at a time. unregister removes the forwarder and clears
@@ -34,6 +35,11 @@
 public final class LocationUtils {
 
     /**
+     * Returned by the country, city and address helpers when the lookup yields no address.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Single target of all forwarded callbacks; each successful register overwrites it, replacing
      * the previous caller's listener.
      */
@@ -53,17 +59,15 @@
      * 根据经度纬度反向解析成地址
      */
     public static Address reverseGeocode(final double latitude, final double longitude) {
-        List<Address> addresses;
         Geocoder geoCoder = new Geocoder(Utils.getApp(), Locale.getDefault());
         try {
-            // Requests at most one match; an IOException from the lookup is swallowed and the
-            // method returns null.
-            addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-            // An empty result list falls through to the null return.
-            if (addresses.size() > 0) return addresses.get(0);
+            // Requests at most one match; an empty result list and an IOException from the lookup
+            // both give null.
+            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
+            return addresses.isEmpty() ? null : addresses.get(0);
         } catch (IOException e) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -73,76 +77,55 @@
      * RegionCodes, and null when nothing was appended or the lookup throws IOException.
      */
     public static String getLocationName(final double latitude, final double longitude) {
-        List<Address> addresses;
-        Geocoder geoCoder = new Geocoder(Utils.getApp(), Locale.getDefault());
-        try {
-            List<String> list = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-            String language = Locale.getDefault().getLanguage();
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-
-                String countryCode = address.getCountryCode();
-
-                // Checked before any text is appended, so a listed country hides the whole name
-                // even when locality parts exist.
-                if (!TextUtils.isEmpty(countryCode) && RegionCodes.INSTANCE.getCodes().contains(countryCode)) {
-                    //目前屏蔽地区直接显示'--'
-                    return "--";
-                }
-                // Matches any default language code containing "zh"; the language is read once,
-                // before the loop.
-                if (language.toLowerCase().contains("zh")) {
-                    if (!TextUtils.isEmpty(address.getLocality())) {
-                        list.add(address.getLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getSubLocality())) {
-                        list.add(address.getSubLocality());
-                    }
-                    for (String code : list) {
-                        sb.append(code);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(address.getSubLocality())) {
-                        list.add(address.getSubLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getLocality())) {
-                        list.add(address.getLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getSubAdminArea())) {
-                        list.add(address.getSubAdminArea());
-                    }
-                    if (!TextUtils.isEmpty(address.getAdminArea())) {
-                        list.add(address.getAdminArea());
-                    }
-                    if (!TextUtils.isEmpty(address.getCountryName())) {
-                        list.add(address.getCountryName());
-                    }
-
-                    // More than three parts are cut to the first two, while exactly three are all
-                    // kept. For example, sub-locality, locality, admin area and country (4 parts)
-                    // become "SubLocality Locality " with a trailing space.
-                    if (list.size() > 3) {
-                        list = list.subList(0, 2);
-                    }
-
-                    for (String code : list) {
-                        sb.append(code).append(" ");
-                    }
-                }
-            }
-            // Output for non-Chinese locales keeps its trailing space; an empty builder maps to
-            // null rather than "".
-            String s = sb.toString();
-            if (s.isEmpty()) {
-                return null;
-            } else {
-                return s;
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        Address address = reverseGeocode(latitude, longitude);
+        if (address == null) return null;
+
+        String countryCode = address.getCountryCode();
+        // Checked before any text is appended, so a listed country hides the whole name even when
+        // locality parts exist.
+        if (!TextUtils.isEmpty(countryCode) && RegionCodes.INSTANCE.getCodes().contains(countryCode)) {
+            //目前屏蔽地区直接显示'--'
+            return "--";
+        }
+
+        List<String> parts;
+        String separator;
+        // Matches any default language code containing "zh".
+        if (Locale.getDefault().getLanguage().toLowerCase().contains("zh")) {
+            parts = nonEmptyParts(address.getLocality(), address.getSubLocality());
+            separator = "";
+        } else {
+            parts = nonEmptyParts(address.getSubLocality(), address.getLocality(),
+                    address.getSubAdminArea(), address.getAdminArea(), address.getCountryName());
+            separator = " ";
+            // More than three parts are cut to the first two, while exactly three are all kept.
+            // For example, sub-locality, locality, admin area and country (4 parts) become
+            // "SubLocality Locality " with a trailing space.
+            if (parts.size() > 3) {
+                parts = parts.subList(0, 2);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(separator);
+        }
+        // Output for non-Chinese locales keeps its trailing space; an empty builder maps to null
+        // rather than "".
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Keeps the values that have text, in the order given.
+     */
+    private static List<String> nonEmptyParts(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -152,7 +135,7 @@
         Address address = reverseGeocode(latitude, longitude);
         // A failed or empty lookup gives the literal "unknown", while a found address without a
         // country name yields null.
-        return address == null ? "unknown" : address.getCountryName();
+        return address == null ? UNKNOWN : address.getCountryName();
     }
 
     /**
@@ -160,7 +143,7 @@
      */
     public static String getCityName(final double latitude, final double longitude) {
         Address address = reverseGeocode(latitude, longitude);
-        return address == null ? "unknown" : address.getLocality();
+        return address == null ? UNKNOWN : address.getLocality();
     }
 
     /**
@@ -187,7 +170,7 @@
      */
     public static String getAddress(double latitude, double longitude) {
         Address address = reverseGeocode(latitude, longitude);
-        return address == null ? "unknown" : address.getAddressLine(0);
+        return address == null ? UNKNOWN : address.getAddressLine(0);
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
